The `in` operator in conditions only accepts quoted strings, and it matches the value's text form. A numeric field therefore cannot be tested against a list. `qty in (1, 2)` fails to parse, and `qty in ('2')` is false for a quantity of 2, because the number's text is "2.0". There is also no way to say a value is outside a list short of chaining `!=` tests.

Wanted: lists that may hold numbers, including negative ones, matched by numeric value, and a `not in` form. String entries should keep matching exactly as they do today.

Today `comparison()` reads the left side with `sum(false)`. When the next token is `in`, it expects an opening bracket and then feeds every list entry through `literal(next())`. `literal` rejects anything that does not start with a quote, with "Not a string: …". The node it builds tests `values.contains(String.valueOf(left.value(data)))`, so membership is plain text equality against the value's string form.

That is fine for status codes but useless for numbers. A relational operand that reports itself as a number produces a `Double` through `operand.getNumber(data)`, and `String.valueOf` of a finite `Double` always carries a fraction part. Take `qty in (1, 2)` with qty holding 2. It fails at parse time, because `literal("1")` throws "Not a string: 1". Quoting the numbers does not help either: `qty in ('2')` parses, but it compares "2.0" with "2" and evaluates to false. The only working spelling today is `qty in ('1.0', '2.0')`, which depends on how Java prints doubles.

The negated form is missing entirely. `status not in ('OPEN', 'HELD')` reads `status`, finds no `in`, and takes `not` as the operator through `next()`. It then parses `in` as a variable on the right and ends in "Unknown comparison 'not'". Users have to write `!(status in (...))` or a chain of `!=` comparisons joined with `&&`.

I want both gaps closed with one notion of list membership. List entries are read by a dedicated method. A quoted entry stays a `String`, exactly as `literal` produces it now. An unquoted entry is parsed with `Double.valueOf`, the same conversion `factor` uses for numeric literals, so the two agree on what a number looks like. The tokenizer splits `-1` into `-` and `1`, so the reader accepts an optional leading `-` and negates the value. A minus before a quoted string, or a token that is neither form, is rejected with "Not a string or number: …". That wording changes only for inputs that were already errors; it changes because numbers are now allowed.

Matching depends on the entry's type. A `String` entry still matches by `entry.equals(String.valueOf(value))`, which is what `ArrayList.contains` did before. Every condition with a string list therefore behaves exactly as it does now, including the odd case where a missing value matches `'null'`. A `Double` entry matches when the existing `compare` returns 0. That method already parses both sides as doubles when either one is a `Double`, and falls back to text when parsing fails. So 2.0 matches the number 2, a string "2" from an operand that reports strings, and a raw `Integer` 2. "abc" does not match, since the parse fails and "abc" differs from "2.0" as text. A null value gives -1 from `compare` and never equals a numeric entry. Reusing `compare` keeps `in` consistent with `==`: whatever `x == 2` accepts, `x in (2)` accepts too.

I considered making string entries use `compare` as well. That would let `qty in ('2')` match 2.0, but `x in ('null')` would stop matching a null value, and other string lists could shift in subtle ways. Keeping the two rules apart leaves every existing condition unchanged. I also considered converting the left value to text and formatting number entries the same way, but that reintroduces the "2" versus "2.0" problem in the other direction.

For `not in`, the simplest reading is two tokens, `not` followed by `in`, right after the left operand. I check both with a small lookahead helper and only then consume the two tokens. Consuming `not` through `accept` on its own would be wrong: a stray `not` that is not followed by `in` would then fail with "Expected 'in'" instead of today's "Unknown comparison 'not'". With the lookahead, that case still falls through to `next()` and produces the same message as before. The membership test is then XORed with the flag, so `not in` is the exact complement of `in` for every value, null included. A null compared against a number list is not in it, so `not in` yields true.

The other place that has to learn about `not in` is the bracket guess in `not()`. After a bracketed condition it looks at the next token. If that token is a comparison or arithmetic operator, it decides the bracket held arithmetic and rewinds. For `(a + b) not in (3, 4)` the next token is `not`, which is not in that list. Before, the inner `or()` throws on `a + b`, so the fallback still applies. But a bracket that parses as a condition and is then followed by `not in` should also rewind, just as `in` does. So the test becomes: return the inner condition only at the end of input, or when the following tokens are neither `not in` nor one of the operators. I keep the existing string check as it is and only add the lookahead in front of it, so nothing else about that heuristic changes.

The `!`/`not` prefix in `not()` is untouched. `not x in ('a')` still means `!(x in ('a'))`, because `not()` consumes the leading `not` before any comparison is read. The lookahead only fires after a left operand inside `comparison()` or after a closing bracket in `not()`, where `not` has no other valid meaning. Case is ignored by the helper, as `accept` ignores it, so `NOT IN` works like the other word operators.

Arithmetic on the left side still works. In `a * 2 in (10, 20)`, `sum(false)` sees `*`, rewinds and reparses as arithmetic. The loops in `sum` and `term` stop at `in` or `not`, and the left node yields a `Double` that `compare` matches numerically. The list itself is parsed once and captured by the lambda, so evaluation cost stays a linear scan per row, as before.

Some edge cases are worth noting. `Double.valueOf` accepts forms such as `1e3`, and a single token like that becomes one number. An empty list `()` still fails, because `next()` returns `)` and that is neither a string nor a number. A trailing comma also fails at `next()`. Mixed lists like `('A', 1)` are allowed, and each entry applies its own rule.

The class comment describes `in` as taking "a list of strings in brackets", which becomes false. I reflow that paragraph to mention `not in`, numbers in the list, and the two matching rules. The comment inside `comparison()` that says the list holds only quoted strings goes away with the code it describes.

A test should pin down several behaviours: `qty in (1, 2)` is true for 2 and false for 3; `delta in (-1, 0)` matches -1; `status in ('OPEN')` behaves as before; `status not in ('OPEN', 'HELD')` is false for OPEN and true for CLOSED; and `(a + b) not in (3)` parses through the bracket fallback. Two error cases belong there as well: `x in (y)` still fails to parse, and `a not b` still reports "Unknown comparison 'not'".

@@ -15,12 +15,13 @@
  * Parses a condition such as {@code amount > 100 && (status == 'OPEN' || qty * price >= 1000)}
  * into an Expression that is evaluated against a data object, e.g. a report row.
  *
- * Conditions combine comparisons (==, =, !=, <>, <, <=, >, >=, and "in" with a list of strings
- * in brackets) with &&/and, ||/or and !/not. Operands are numbers, strings in single or double
- * quotes, variable names, and arithmetic (+, -, *, /) over them. A variable that is compared
- * stands for the RelationalOperand class named at parse time; one used in arithmetic for the
- * MathOperand class. Both are built with their no-argument constructor and given the variable
- * name and the init object.
+ * Conditions combine comparisons (==, =, !=, <>, <, <=, >, >=, and "in" or "not in" with a
+ * bracketed list of quoted strings and numbers) with &&/and, ||/or and !/not. In such a list a
+ * string matches the value's text form and a number matches a value equal to it as a number.
+ * Operands are numbers, strings in single or double quotes, variable names, and arithmetic
+ * (+, -, *, /) over them. A variable that is compared stands for the RelationalOperand class
+ * named at parse time; one used in arithmetic for the MathOperand class. Both are built with
+ * their no-argument constructor and given the variable name and the init object.
  */
 public class ExpressionParser {
 
@@ -140,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * True when the next two tokens are 'not in'. Nothing is consumed, so a 'not' that is not
+	 * followed by 'in' is still read as before.
+	 */
+	private boolean atNotIn() {
+		return pos + 1 < tokens.size() && tokens.get(pos).equalsIgnoreCase("not") && tokens.get(pos + 1).equalsIgnoreCase("in");
+	}
+
 	private Node or() throws IllegalExprException {
 		Node left = and();
 		// Left-associative: 'a || b || c' nests as (a || b) || c, and Java's || skips the right
@@ -177,7 +186,9 @@
 			try {
 				Node inner = or();
 				expect(")");
-				if (pos >= tokens.size() || !"==,=,!=,<>,<,<=,>,>=,+,-,*,/,in".contains(tokens.get(pos).toLowerCase())) {
+				// 'not in' after the bracket means, like 'in', that it held the left side of a
+				// comparison.
+				if (pos >= tokens.size() || !atNotIn() && !"==,=,!=,<>,<,<=,>,>=,+,-,*,/,in".contains(tokens.get(pos).toLowerCase())) {
 					return inner;
 				}
 			} catch (IllegalExprException e) {
@@ -190,15 +201,15 @@
 
 	private Node comparison() throws IllegalExprException {
 		Node left = sum(false);
-		// The list holds only quoted strings, and the left value is matched by its text form.
-		if (accept("in")) {
-			expect("(");
-			List<String> values = new ArrayList<String>();
-			do {
-				values.add(literal(next()));
-			} while (accept(","));
-			expect(")");
-			return data -> values.contains(String.valueOf(left.value(data)));
+		// 'not in' is looked for first, so that the pair is read as one operator and the result
+		// of the list test is inverted.
+		boolean negated = atNotIn();
+		if (negated) {
+			pos += 2;
+		}
+		if (negated || accept("in")) {
+			List<Object> values = list();
+			return data -> contains(values, left.value(data)) != negated;
 		}
 		// The token after the left operand is taken as the operator; a missing one surfaces as
 		// 'Unknown comparison' or 'ends too early'.
@@ -224,6 +235,45 @@
 		}
 	}
 
+	/**
+	 * Reads the bracketed list after 'in' or 'not in'. Quoted strings stay text; other entries
+	 * must be numbers, with an optional leading '-', and become Doubles.
+	 */
+	private List<Object> list() throws IllegalExprException {
+		expect("(");
+		List<Object> values = new ArrayList<Object>();
+		do {
+			boolean minus = accept("-");
+			String token = next();
+			if (!minus && (token.startsWith("'") || token.startsWith("\""))) {
+				values.add(literal(token));
+			} else {
+				try {
+					Double number = Double.valueOf(token);
+					values.add(minus ? -number : number);
+				} catch (NumberFormatException e) {
+					throw new IllegalExprException("Not a string or number: " + (minus ? "-" : "") + token);
+				}
+			}
+		} while (accept(","));
+		expect(")");
+		return values;
+	}
+
+	/**
+	 * A string entry matches the value's text form, so a missing value matches 'null'. A number
+	 * entry matches when compare finds it equal to the value, so 2 matches 2.0 and the text "2",
+	 * and never a missing value.
+	 */
+	private static boolean contains(List<Object> values, Object value) {
+		for (Object entry : values) {
+			if (entry instanceof Double ? compare(value, entry) == 0 : entry.equals(String.valueOf(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Numbers compare as numbers, anything else as text; a missing value is less than any other. */
 	private static int compare(Object a, Object b) {
 		if (a == null || b == null) {
